When the storage permission for a download is denied and the system will not ask again, the search screen shows a snackbar pointing to the settings, but it offers no way to get there. Users have to find the app's settings page themselves before they can download a result. Clicking that snackbar should open this app's page in the system settings. If a device has no such page, the click must not crash.

The permission answer for a download has two denied outcomes. If shouldShowRequestPermissionRationale still returns true, showWritePermissionRequestSnackbar runs. If it returns false, the code calls cloudSnackbar.show with only the view and cloud_upload_other_file_permission_snackbar_goto_settings. No click listener goes in with that call, so the message names a destination and leaves the user to find it. This is the branch where help matters most, because once the system stops asking, the settings page is the only place left to grant the permission.

I want the snackbar itself to carry the user there. SnackbarModel.Builder accepts a view, a text and an onClickListener, so I can build this message with the same string and a listener attached, in a small function next to the request snackbar. Opening the settings directly from the denied branch would be shorter, but it would throw someone out of their search results right after they said no. A click keeps that choice with the user. Calling requestPermissions again from the click would not help here either, since the system would most likely answer with another denial without showing a dialog.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I take the package name from the context and not from a literal, so build variants with different application ids each open their own page. With a package name of com.example.files, the URI is package:com.example.files. The platform warns that an activity for this action may be missing on some devices, so I catch ActivityNotFoundException and log it. On such a device the click has no further effect, but the message has still told the user what to do.

Take a denied answer, where grantResults[0] is PERMISSION_DENIED, with the rationale check returning false. At present the user sees the settings text and a click has no handler from this call. Afterwards the same text appears and a click starts the settings page. With the same denial and a rationale check returning true, showWritePermissionRequestSnackbar is still called as before. A granted answer still goes straight to downloadFilesToDownloadFolder. I do not start the download automatically on return from the settings: nothing in the new code touches the selection, and the user may have gone there for another reason, so choosing download again is the clearer step.

A test should deny the permission with the rationale check returning false, click the snackbar, and assert one started intent with the application details action and the app's own package URI. A second case should make starting that intent throw ActivityNotFoundException and assert that the click returns normally. A third should keep the rationale branch from ever starting the settings. The activity that hosts this screen only calls newInstance with a resource id, so nothing changes for it.

@@ -10,9 +10,12 @@
 package com.meltarix.portal.android.onlinestorage.search.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -328,7 +331,7 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showWritePermissionRequestSnackbar()
                 } else {
-                    cloudSnackbar.show(requireView(), R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+                    showWritePermissionSettingsSnackbar()
                 }
             } else {
                 viewModel.downloadFilesToDownloadFolder(selectionTracker.selectedResources)
@@ -357,6 +360,29 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_EXTERNAL_STORAGE_FOR_DOWNLOAD_MANAGER)
             })
             .build())
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission. A click opens this app's page in
+     * the system settings, where the permission can still be granted.
+     */
+    private fun showWritePermissionSettingsSnackbar() {
+        cloudSnackbar.show(SnackbarModel.Builder()
+            .view(requireView())
+            .text(R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+            .onClickListener(View.OnClickListener { openAppSettings() })
+            .build())
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page on every device, so a missing one is only
+            // logged.
+            Timber.w(e, "No application details settings on this device")
+        }
     }
 
     /**
